When a test goes wrong, the shared test helpers for the gallery screens fail in ways that say little. A thumbnail position the grid has not laid out ends in a bare NullPointerException. A missing context menu group names only the group asked for. A photo that never loads just says "photos not loaded". An out-of-range position for the emptied photo file only blows up later, inside the app's own read of the array. Each of these failures should name what was asked for and what was actually there, at the point of the helper call.

These helpers sit between the tests and the gallery's activities, so any failure inside them is what a developer sees first. Right now most failures come out either as an exception from deep inside the framework or as a one-line message that names only the thing that was wanted. I want each helper to say what was wanted and what it found instead.

Start with `thumbnailMenuItem`. It idles the main looper, looks up `R.id.recycler`, and passes `grid.getChildAt(position)` straight into `contextMenuItem`. `ViewGroup.getChildAt` returns null for any index outside the laid-out children, and that includes negative ones. The null then reaches `view.getContext()` and throws a NullPointerException with no mention of the position. Take a call like `thumbnailMenuItem(index, 7, 1)` on a grid that has laid out four thumbnails. Today it ends in that NPE. With the change it raises an AssertionError saying no thumbnail is laid out at position 7 and that the grid shows 4 children. That tells the reader at once whether the position is wrong or the layout never ran. A missing grid gets the same treatment, since a null `grid` would otherwise fail on `getChildAt` just as blindly.

I considered handling this by having `contextMenuItem` accept null and report it there. I rejected that because `contextMenuItem` has no idea which position or grid the view came from. The check belongs where the position is known.

`contextMenuItem` builds a `ContextMenuBuilder`, lets the view fill it, and searches for the group. When nothing matches, the message is "no context menu item in group " plus the id. Two different causes end up there. One is that the view never registered for a context menu, which leaves the menu empty. The other is that the menu exists but holds other groups. I split these. An empty menu gets its own message that points at registration. A non-empty menu keeps the existing message prefix and appends each item's group id and title as they are met. A test that asks for group 3 on a menu whose items sit in groups 1 and 2 then shows those groups and their titles, and a wrong constant becomes obvious. The return value for a matching item is unchanged: the first item in the group is still returned.

`waitForDrawables` polls up to 500 times with a 10 ms sleep and then calls `fail("photos not loaded")`. When several views are passed, that message does not say which ones are still empty. The loop now collects the views that have no drawable on each pass, identified by their position in the argument list and their id in hex, and clears the list at the start of every pass. The final failure keeps the "photos not loaded" wording, adds the number of tries, and lists the views still waiting out of the total passed. Callers hand in `findViewById` results cast to `ImageView`, so a wrong id gives a null element. Today that surfaces as an NPE on `getDrawable()`. It now fails right away, naming the argument index, instead of with a bare NPE. The success path still returns as soon as every drawable is present, and an empty argument list still returns on the first pass.

`emptyPhotoFile` has the worst delay between cause and symptom. It swaps in a `Resources` whose `getStringArray` writes `entries[position]` only when the activity later reads `R.array.Gallery142695_photo_files`. If the position is outside the array, the setup call succeeds. The ArrayIndexOutOfBoundsException is thrown later, inside the app's own code, where it may look like a bug in the activity. With an array of five entries, `emptyPhotoFile(index, 9)` passes silently today and fails later. With the change it reads the real array's length once up front and throws an IllegalArgumentException that names the position, the entry count and the array. Negative positions are rejected the same way.

The same helper reflects on `AppCompatActivity.mResources`. It takes an `Activity`, so a plain activity would fail in `field.set` with a generic IllegalArgumentException. A support-library upgrade that renames the field would surface as a bare NoSuchFieldException. I check the activity's type first and say which class was passed. I also wrap the field lookup in an AssertionError that names the missing field and keeps the original exception as its cause. The method still declares `throws Exception`, so nothing changes for callers.

None of this changes what a correct call does. The same activities are built, the same menu item is returned, the same field is replaced, and the waiting loop keeps its bounds. Every existing use passes valid positions, real views and activities of the gallery, so each of them runs exactly as before. The only visible differences are the exception types and texts on paths that were already failing, plus the earlier failure for an out-of-range photo position. The collected groups and missing views need `ArrayList` and `List` from `java.util`, and those are the only new imports.

A test of the helpers themselves should check a few things. A position past the laid-out thumbnails yields an AssertionError that mentions the child count. An unknown group lists the groups that are present. `emptyPhotoFile` with a position equal to the array length throws before any resources are swapped. Those tests are where the new messages are least likely to drift from what the code actually checks.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TestSupport {
     private TestSupport() {
@@ -37,35 +39,57 @@
     static MenuItem thumbnailMenuItem(Gallery142695 index, int position, int groupId) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = index.findViewById(R.id.recycler);
-        return contextMenuItem(grid.getChildAt(position), groupId);
+        if (grid == null) {
+            throw new AssertionError("the index has no grid with id R.id.recycler; was it set up?");
+        }
+        View thumbnail = grid.getChildAt(position);
+        if (thumbnail == null) {
+            throw new AssertionError("no thumbnail laid out at position " + position
+                    + "; the grid shows " + grid.getChildCount() + " children");
+        }
+        return contextMenuItem(thumbnail, groupId);
     }
 
     /** Builds the view's context menu, as a long press does, and returns the item of the group. */
     static MenuItem contextMenuItem(View view, int groupId) {
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
+        if (menu.size() == 0) {
+            throw new AssertionError("the context menu of the view is empty; is it registered for one?");
+        }
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == groupId) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == groupId) {
+                return item;
             }
+            found.add("group " + item.getGroupId() + " \"" + item.getTitle() + "\"");
         }
-        throw new AssertionError("no context menu item in group " + groupId);
+        throw new AssertionError("no context menu item in group " + groupId + "; the menu holds " + found);
     }
 
     /** Waits for BitmapLoader's worker thread, whose results arrive on the main looper. */
     static void waitForDrawables(ImageView... views) throws InterruptedException {
-        for (int tries = 0; tries < 500; tries++) {
+        final int attempts = 500;
+        List<String> missing = new ArrayList<>();
+        for (int tries = 0; tries < attempts; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
-            for (ImageView view : views) {
-                all &= view.getDrawable() != null;
+            missing.clear();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    fail("view " + i + " to wait for is null; was its id found?");
+                }
+                if (views[i].getDrawable() == null) {
+                    missing.add("view " + i + " (id 0x" + Integer.toHexString(views[i].getId()) + ")");
+                }
             }
-            if (all) {
+            if (missing.isEmpty()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("photos not loaded");
+        fail("photos not loaded after " + attempts + " tries; still without a drawable: "
+                + missing + " of " + views.length);
     }
 
     /**
@@ -73,7 +97,16 @@
      * a string of its own as resources give, not the "" literal.
      */
     static void emptyPhotoFile(Activity activity, int position) throws Exception {
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " is no AppCompatActivity, whose resources this replaces");
+        }
         Resources real = activity.getResources();
+        int count = real.getStringArray(R.array.Gallery142695_photo_files).length;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("photo file position " + position
+                    + " is outside the " + count + " entries of Gallery142695_photo_files");
+        }
         Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public String[] getStringArray(int id) {
@@ -84,7 +117,12 @@
                 return entries;
             }
         };
-        Field field = AppCompatActivity.class.getDeclaredField("mResources");
+        Field field;
+        try {
+            field = AppCompatActivity.class.getDeclaredField("mResources");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppCompatActivity has no mResources field to replace", e);
+        }
         field.setAccessible(true);
         field.set(activity, resources);
     }
